When one of the PortEdgeRouter tests fails, the failure says too little to act on. A wrong step count or penalty shows two bare numbers without saying which run or node it belongs to, and wrong runs are not shown in terms of north, east, south and west. A node with no stored runs, or with an empty list, may break the test with an exception instead of a failed check. Failures should name the node, the run and its edges as the test knows them, and a node without ports should be held to exactly one run. Every existing check must stay as strict.

The checks after routeEdges compare the right things, but they carry no messages. In the first test a loop goes through the three runs around v and compares edges, steps and penalty, and none of these assertions mentions the loop index. A failure there gives an expected value and an actual value, and a line number that is the same for all three runs.

The step counts show how much this costs. The expected values are 1, 2 and 2. If run 1 comes back with 1 step, JUnit prints "expected: <2> but was: <1>", and that text is identical if run 2 is the wrong one. Whoever reads it has to rerun the test in a debugger to learn which stretch around v is off. With a message that carries the index, the same failure begins with "steps of run 1 around node v".

The edge comparisons have a related problem. They put lists of Edge objects against each other, so the printed text depends on how Edge renders itself. I do not know what that looks like, but it can hardly contain north or west, because those are only local variable names in the test. I want the message to use those names, since the comments and the expected runs are written in them.

Take run 1 of v, which should be south, west. If the router skipped the cut at west, the run might come out as south, west, north. At present the reader gets two lists of edges and has to work out which object is which. Afterwards the message says "run 1 around node v should go south -> west but goes south -> west -> north", followed by JUnit's own expected and actual lists. That points straight at the missing cut.

Then there are failures that never reach an assertion. Each node's entry is cast to DoublyLinkedList and used at once. If nothing is stored for a node, the cast lets null through and the next call throws a NullPointerException. For b the test takes element 0 without first looking at the size, so an empty list probably ends in an exception from the list itself. Both are plausible ways for the router to be wrong, and both deserve a failed check that names the node.

So I fetch the runs through one helper, assertRunCount, which first checks that a list is stored, then checks its size, then returns it. For v in the first test it expects 3, and for v in the second it expects 2, as now. For a it expects 0, which is the same condition as the isEmpty check but also reports how many runs turned up. If b has an empty list, the failure reads "number of runs around node b ==> expected: <1> but was: <0>".

For b this is a genuine sharpening. The comment there already says that a node without ports is one run round the whole node, yet only the first element is examined, so a spurious second run would pass unnoticed. Expecting exactly 1 makes the test hold what its comment claims. It is the only place where something that passes today could fail, and it would do so only if the router contradicts that comment.

The second helper, assertRun, compares one run's edges and returns the RoutePath. Returning it matters because the first test goes on to check steps and penalty, while the second test checks only edges. I could have put steps and penalty into the helper's parameters, but then the second test would need expected values it does not state today, and I have no basis for inventing them. Those two checks stay in the first test, each with its own message.

For the names I pass a map from edge to name. Comparing lists of names instead of lists of edges would have been shorter, but it would make the check lean on the map being right. With edges still compared as edges, a mistake in the map can only spoil the wording of a message, not let a wrong run through. An edge that has no entry is shown as an unknown edge together with its own text, so a run that strays onto some other node's edge is still reported.

In the first test the map holds back as well as the four edges around v. It is b's out-edge and therefore distinct from all of v's, so Map.of sees no duplicate key, and a single map serves both nodes. In the second test only north and south exist. The map does rely on Edge hashing consistently with its equality, which is very likely, and the list comparisons already rely on that equality.

The two port side checks also get messages. A null check on east that fails prints only the side it found, without saying that east is the free port whose side should be gone. The new texts state the rule for each edge: the free one is cleared, the fixed one is kept. The expected values themselves, null and "_", do not change.

A separate test for the helpers would be excessive, since they only wrap assertions that these two tests already exercise. What has to remain pinned is the set of expected values: three runs with steps 1, 2, 2 and penalty 0 around v, the round trip of b with 3 steps and penalty 5000, nothing for a, and the two runs of the second test. The wording is best confirmed by hand, by changing one expected edge for a moment and reading the failure. The file's opening comment gains a sentence on what failures name, so that later cases follow the same habit.

@@ -4,13 +4,16 @@
  * split graph, orients it, assigns port sides with a fixed flag through the SplitContext and first
  * outgoing edges through an EdgeOrientation. It then calls setContext, setPortInfo and routeEdges
  * in that order. The first test also checks which port sides survive routing and the step count
- * and penalty of each run.
+ * and penalty of each run. Failures name the node, the index of the run and its edges by the
+ * names the test gives them.
  */
 package layout.orthogonal.route;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.core.AttributeAccessor;
 import app.core.DoublyLinkedList;
@@ -25,6 +28,40 @@
 
 class PortEdgeRouterTest
 {
+  /**
+   * Checks that a list with the expected number of runs is stored for the node and returns it.
+   * The name is what the test calls the node.
+   */
+  private static DoublyLinkedList assertRunCount( int expected, AttributeAccessor paths, Node node, String name )
+  {
+    Object stored = paths.get( node );
+    assertTrue( stored instanceof DoublyLinkedList, "node " + name + " should have a list of runs but has " + stored );
+    DoublyLinkedList runs = (DoublyLinkedList) stored;
+    assertEquals( expected, runs.size(), "number of runs around node " + name );
+    return runs;
+  }
+
+  /**
+   * Checks that the run at the index passes exactly the expected edges, in that order, and
+   * returns it for further checks. The names only serve the failure message.
+   */
+  private static RoutePath assertRun( DoublyLinkedList runs, int index, String node, Map<Edge, String> names,
+      Edge... expected )
+  {
+    RoutePath run = (RoutePath) runs.get( index );
+    List<?> edges = List.of( run.getEdges().toEdgeArray() );
+    assertEquals( List.of( expected ), edges, () -> "run " + index + " around node " + node + " should go "
+        + describe( List.of( expected ), names ) + " but goes " + describe( edges, names ) );
+    return run;
+  }
+
+  private static String describe( List<?> edges, Map<Edge, String> names )
+  {
+    return edges.stream()
+        .map( edge -> names.getOrDefault( edge, "unknown edge " + edge ) )
+        .collect( Collectors.joining( " -> " ) );
+  }
+
   @Test
   void aNodeIsCutIntoRunsOfOnePortSideAndOnlyFixedPortsKeepTheirSide()
   {
@@ -60,29 +97,27 @@
     router.routeEdges( paths );
 
     // The free side of east is cleared by routing, while the fixed side of west is kept.
-    assertNull( context.getPortSide( east ) );
-    assertEquals( "_", context.getPortSide( west ) );
-    DoublyLinkedList quads = (DoublyLinkedList) paths.get( v );
+    assertNull( context.getPortSide( east ), "routing should clear the side of east, whose port is free" );
+    assertEquals( "_", context.getPortSide( west ), "routing should keep the side of west, whose port is fixed" );
     // Each run starts and ends at an edge with a fixed port, and the end of one run is the start
     // of the next, so the three runs go once around v. The free east edge lies inside the first
     // run.
-    assertEquals( 3, quads.size() );
+    DoublyLinkedList quads = assertRunCount( 3, paths, v, "v" );
     // north to the first south port, the two south ports, the last south port back to north
     Edge[][] runs = { { north, east, south }, { south, west }, { west, north } };
     int[] steps = { 1, 2, 2 };
+    Map<Edge, String> names = Map.of( north, "north", east, "east", south, "south", west, "west", back, "back" );
     for( int i = 0; i < 3; i++ )
     {
-      RoutePath quad = (RoutePath) quads.get( i );
-      assertEquals( List.of( runs[i] ), List.of( quad.getEdges().toEdgeArray() ) );
-      assertEquals( steps[i], quad.getSteps() );
-      assertEquals( 0, quad.getPenalty() );
+      RoutePath quad = assertRun( quads, i, "v", names, runs[i] );
+      assertEquals( steps[i], quad.getSteps(), "steps of run " + i + " around node v" );
+      assertEquals( 0, quad.getPenalty(), "penalty of run " + i + " around node v" );
     }
     // a node without ports is one run round the whole node; one without a first edge gets none
-    RoutePath round = (RoutePath) ( (DoublyLinkedList) paths.get( b ) ).get( 0 );
-    assertEquals( List.of( back, back ), List.of( round.getEdges().toEdgeArray() ) );
-    assertEquals( 3, round.getSteps() );
-    assertEquals( 5000, round.getPenalty() );
-    assertTrue( ( (DoublyLinkedList) paths.get( a ) ).isEmpty() );
+    RoutePath round = assertRun( assertRunCount( 1, paths, b, "b" ), 0, "b", names, back, back );
+    assertEquals( 3, round.getSteps(), "steps of the run around node b" );
+    assertEquals( 5000, round.getPenalty(), "penalty of the run around node b" );
+    assertRunCount( 0, paths, a, "a" );
   }
 
   @Test
@@ -107,11 +142,11 @@
     router.routeEdges( paths );
 
     // the run starts at the free first edge and is cut at the south port
-    DoublyLinkedList quads = (DoublyLinkedList) paths.get( v );
     // There are two runs even though only one port is fixed, because the run also starts at v's
     // first edge north.
-    assertEquals( 2, quads.size() );
-    assertEquals( List.of( north, south ), List.of( ( (RoutePath) quads.get( 0 ) ).getEdges().toEdgeArray() ) );
-    assertEquals( List.of( south, north ), List.of( ( (RoutePath) quads.get( 1 ) ).getEdges().toEdgeArray() ) );
+    DoublyLinkedList quads = assertRunCount( 2, paths, v, "v" );
+    Map<Edge, String> names = Map.of( north, "north", south, "south" );
+    assertRun( quads, 0, "v", names, north, south );
+    assertRun( quads, 1, "v", names, south, north );
   }
 }
